On the customer info screen the phone number and email address are shown as plain text. To call or write to the customer, the user has to copy the text by hand into another app. Tapping the phone number should open the dialer with that number filled in. Tapping the email address should open a mail app addressed to the customer. When a customer has no phone or no email, that field should stay inert. If the device has no app that can handle the action, a tap should do nothing rather than crash the screen.

Today `onSuccess` passes `customer.getPhone().toString()` and `customer.getEmail().toString()` to `CustomerInfoActivity.setTextIfPresent` together with `phoneView` and `emailView`, and stops there. The task fills those views with text and attaches nothing to them. On a screen whose purpose is to show how to reach one customer, the two contact fields are the ones people most want to act on, and right now they are read-only.

The place to attach the actions is the same spot that renders the values, inside `onSuccess`. Only there do we know that `customer` has been loaded by `doRequest` and which phone and email it holds. Binding the listeners in the activity's setup would run before the data exists, and the listener would then have to read the activity fields again when tapped. Doing it here lets each listener capture the exact value it was rendered with.

I will read the phone and email into local strings once and feed them to both `setTextIfPresent` and a small private helper on the task. The helper takes the view, the value, an intent action and a URI scheme, and covers both fields: `Intent.ACTION_DIAL` with "tel", and `Intent.ACTION_SENDTO` with "mailto". I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. `ACTION_SENDTO` with a mailto URI is the standard way to reach only mail apps, not every app that can share text.

To build the URI I use `Uri.fromParts(scheme, value, null)` rather than joining "tel:" and the raw text. Numbers often contain spaces, a leading plus sign or dashes, and `fromParts` encodes the part for us. For example, a phone of "138 0000 0000" today gives a view showing that text and no reaction to a tap. Afterwards, a tap starts a dial intent whose data is the tel URI for "138 0000 0000", and the dialer shows the number ready to call. An email of "someone@example.org" gives a mailto URI for that address, and the mail app opens with the recipient filled in.

Blank values are the main edge case. The existing photo check treats a path as absent when `trim().isEmpty()` is true, so I use the same test. A blank phone or email gets no listener, which matches how `setTextIfPresent` presumably leaves such a field unset. I do not clear an existing listener in that case. The activity might attach its own behaviour to these views, probably not, but clearing would risk wiping it. The value is trimmed before it goes into the URI, so stray whitespace from stored data does not end up in the address. A null value cannot reach the helper, because the existing `.toString()` calls would already fail before it. So I add no null check, though both `.toString()` calls now run before either `setTextIfPresent` call.

The second edge case is a device with no dialer or no mail app, such as a tablet without telephony or an emulator. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the activity. I catch it inside the listener and do nothing, leaving the text on screen so the user can still read it. This catch is limited to the new behaviour, not a general guard.

Other parts need to change to support this. The helper needs `Intent`, `Uri` and `ActivityNotFoundException`, so three imports join the existing Android ones in alphabetical order. The listener is an anonymous `View.OnClickListener`, and `View` is already imported. The helper takes a `View` rather than `TextView`, because it only uses `setOnClickListener`, and that works whatever concrete type `phoneView` and `emailView` have. It calls `activity.startActivity`, which is valid because `CustomerInfoActivity` is an activity; the file already calls `findViewById` on it. The header comment says `onSuccess` fills the text views. I extend it to mention the tap actions so it stays true.

Nothing else the screen does changes. The caller still creates the task with the activity and a context and calls `showDefaultProgressIfConnected()`. `doRequest` is untouched, and the avatar, name, title, company, department and note rows are rendered as before and in the same order. The only difference a user sees is that non-blank phone and email fields respond to taps.

A test should pin down several cases. A customer with a non-blank phone gets a click listener on `phoneView` that fires an `ACTION_DIAL` intent with scheme "tel" and the trimmed number as its scheme-specific part. The email gives `ACTION_SENDTO` with "mailto". A phone of "   " leaves `phoneView` without a listener. When the starting activity throws `ActivityNotFoundException`, the click returns normally. A Robolectric-style check on the next started intent would cover the first three cases.

@@ -3,12 +3,16 @@
  * activity's customerId, then its company by the customer's companyId, then the customer's notes,
  * and stores all three on the activity. onSuccess reads those fields to fill the avatar, the text
  * views and a list of note rows, so it depends on doRequest having set customer, company and notes
- * first.
+ * first. A non-blank phone number opens the dialer when tapped, and a non-blank email address opens
+ * a mail app addressed to it.
  */
 package cn.alvovia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +44,14 @@
         CustomerInfoActivity.setTextIfPresent(this.activity.titleView, this.activity.customer.getTitle().toString());
         CustomerInfoActivity.setTextIfPresent(this.activity.companyView, this.activity.company.getName().toString());
         CustomerInfoActivity.setTextIfPresent(this.activity.departmentView, this.activity.customer.getDepartment().toString());
-        CustomerInfoActivity.setTextIfPresent(this.activity.phoneView, this.activity.customer.getPhone().toString());
-        CustomerInfoActivity.setTextIfPresent(this.activity.emailView, this.activity.customer.getEmail().toString());
+        String phone = this.activity.customer.getPhone().toString();
+        String email = this.activity.customer.getEmail().toString();
+        CustomerInfoActivity.setTextIfPresent(this.activity.phoneView, phone);
+        CustomerInfoActivity.setTextIfPresent(this.activity.emailView, email);
+        // Tapping the phone opens the dialer (the user still confirms the call) and tapping the
+        // email opens a mail app; blank values get no action.
+        bindContactAction(this.activity.phoneView, phone, Intent.ACTION_DIAL, "tel");
+        bindContactAction(this.activity.emailView, email, Intent.ACTION_SENDTO, "mailto");
         this.activity.noteContainer = (LinearLayout) this.activity.findViewById(R.id.cureplyContent);
         // The memo icon is shown only when at least one note exists.
         if (this.activity.notes.size() == 0) {
@@ -85,4 +95,24 @@
         this.activity.company = this.activity.companyDao.getCompany(companyid);
         this.activity.notes = this.activity.customerDao.getCustomerNotes(this.activity.customer.getCustomerId());
     }
+
+    // Makes the view start the given action on a URI built from scheme and the trimmed value. A
+    // blank value leaves the view as it is. If no app handles the action the tap does nothing.
+    private void bindContactAction(View view, String value, final String action, final String scheme) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        final String target = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no dialer or mail app on this device; the text stays readable on screen
+                }
+            }
+        });
+    }
 }
